When an advice row is updated with a change payload, the payload is ignored and the whole row is bound again. Even a one-word correction to the message starts another avatar load and restarts the row's date refresh. Callers should be able to say that only the author, only the message, only the date, or some combination of these has changed, and have just those parts redrawn. An update with no payload, or with one the delegate does not recognise, must still bind the whole row as it does today. Existing callers should need no changes.

The delegate already receives payloads: bindViewHolder takes them and hands them to bindAdvice. It stops there, because bindAdvice just calls viewHolder.bind(item), and the comment on bindViewHolder admits that the payloads go unused. So a caller that knows exactly what changed in an Advice has no way to benefit from knowing it.

A full bind is not free. It asks Glide to load the avatar again, sets the user name, sets the message together with a new SafeLinkMovement, writes the date, disposes the current subscription, opens another one on refreshTicks and sets the click listener again. If only the message text differs, everything except the message is repeated work. The restarted tick stream is the least obvious part, since a row that is updated often keeps dropping and reopening its refresh for a date that never moved.

The row has three parts that depend on the Advice: the author (avatar and name, both read from advice.user), the message, and the date with its ticks. I want a small public enum, Change, nested in the delegate, with one value for each. An enum beats loose strings or integers here because a misspelt value does not compile, and the delegate can tell its own payloads from anyone else's by type alone. Avatar and name stay together because they both come from the user, and splitting them would add a distinction that callers would rarely need.

The other route would be for the holder to remember the last Advice and compare it with the new one at each bind. That needs no help from callers, but the holder would then carry state that has to be kept right across recycling, and it would break down if an Advice were modified in place, because old and new would be the same object. The payload argument exists for this purpose and is already passed to the right method, so I prefer to use it.

The fallback rule has to be strict. Partial binding is safe only when every payload is a Change. An empty list means a full bind, and so does a list that mixes a Change with something foreign, because I cannot know what the foreign payload was announcing. Comparing the number of recognised changes with the size of the list covers both mixed and wholly foreign lists. Repeated notifications for one row may deliver the same value twice, so I turn the list into a set before redrawing.

Take a row whose message goes from "Try again" to "Try again tomorrow", with a single payload. Today any payload, whatever it is, leads to the full bind: avatar load, name, message, date and a new subscription. With [Change.MESSAGE], only the text and its movement method are set, and the running subscription is left alone. With the payload list ["message"], a plain string, the result is the full bind, just as now. [Change.MESSAGE, "message"] also gives the full bind.

The date needs the most care. The subscription's lambda captures the Advice it was created with, so redrawing the text alone after a date change would last only until the next tick put the old value back. Change.DATE therefore has to show the new date and replace the subscription too, still disposing the old one first so that a holder has only one stream. I put that pair in bindDate and move the plain text write into showDate, which the ticks call. After an author or message change the earlier Advice stays captured, which is harmless as long as its created value still holds; a caller that changes created has to name the date as well. The click listener does not depend on the Advice, so partial binding can leave it alone.

For existing code, the constructor is unchanged, so AdviceDetailSection can go on creating AdviceDelegate(adviceDetailListener), and the old activity's check against AdviceDelegate.AdviceViewHolder still holds because the class keeps its name and place. The adapter probably forwards payloads to its delegates already; that has to be checked before a caller relies on the new values. RecyclerView itself passes an empty list when it binds a fresh or recycled holder, so such a holder gets the full bind.

A test should use a listener whose refreshTicks comes from a subject. It should check that Change.MESSAGE updates the text and keeps the same subscription object, that Change.DATE disposes the old subscription and that later ticks show the new created value, and that an empty, foreign or mixed list binds everything. The two comments that describe unused payloads and disposal on every rebind also need to be brought into line.

@@ -2,8 +2,8 @@
  * Renders Advice items in a RecyclerView as one delegate of an AbstractDelegate-based adapter.
  * isForViewType claims Advice items, createViewHolder inflates the detail advice layout, and
  * binding fills avatar, name, message and a relative date. Each holder subscribes to the
- * listener's refreshTicks to redraw the date, and that subscription is disposed on rebind and on
- * recycling.
+ * listener's refreshTicks to redraw the date, and that subscription is disposed on recycling and
+ * whenever the date is bound again. Payloads of type Change limit a rebind to the parts they name.
  */
 package app.advice.comment
 
@@ -23,11 +23,17 @@
 
 class AdviceDelegate(private val listener: AdviceDetailListener) : AbstractDelegate() {
 
+    /**
+     * Payloads for item updates. Each one names a part of the row to redraw, AUTHOR being the
+     * avatar and the name.
+     */
+    enum class Change { AUTHOR, MESSAGE, DATE }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = createAdviceViewHolder(parent)
 
     /**
-     * The casts rely on isForViewType having matched this item as an Advice, and payloads are
-     * passed on but bindAdvice does not use them.
+     * The casts rely on isForViewType having matched this item as an Advice. The row is bound in
+     * part only if all payloads are of type Change, and in full otherwise.
      */
     override fun bindViewHolder(item: Any, viewHolder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         bindAdvice(item as Advice, viewHolder as AdviceViewHolder, payloads)
@@ -38,7 +44,13 @@
     override fun isForViewType(item: Any, items: List<Any>, position: Int) = item is Advice
 
     protected fun bindAdvice(item: Advice, viewHolder: AdviceViewHolder, payloads: List<Any>) {
-        viewHolder.bind(item)
+        val changes = payloads.filterIsInstance<Change>()
+        // An unknown payload may stand for any change, so it calls for a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            viewHolder.bind(item)
+        } else {
+            viewHolder.bindChanges(item, changes.toSet())
+        }
     }
 
     /**
@@ -52,26 +64,47 @@
     inner class AdviceViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_delegate_detail_advice)) {
         var subscription: Disposable? = null
 
-        fun bind(advice: Advice) = with(itemView) {
+        fun bind(advice: Advice) {
+            bindAuthor(advice)
+            bindMessage(advice)
+            bindDate(advice)
+            itemView.setOnClickListener { listener.onAdviceClicked() }
+        }
+
+        fun bindChanges(advice: Advice, changes: Set<Change>) {
+            changes.forEach { change ->
+                when (change) {
+                    Change.AUTHOR -> bindAuthor(advice)
+                    Change.MESSAGE -> bindMessage(advice)
+                    Change.DATE -> bindDate(advice)
+                }
+            }
+        }
+
+        private fun bindAuthor(advice: Advice) = with(itemView) {
             Glide.with(context).load(DrawableResolver.getAvatarResId(context, advice.user.sex, advice.user.type)).into(imgAvatar)
             txtUserName.text = context.getString(R.string.placeholder_username, advice.user.name)
+        }
+
+        private fun bindMessage(advice: Advice) = with(itemView) {
             txtMessage.run {
                 text = advice.message
                 movementMethod = SafeLinkMovement()
             }
-            bindDate(advice)
+        }
+
+        private fun bindDate(advice: Advice) {
+            showDate(advice)
 
             // A reused holder may still hold the previous advice's subscription, and disposing it
             // first keeps only one tick stream per holder.
             subscription?.dispose()
             subscription = listener
                     .refreshTicks()
-                    .subscribe { bindDate(advice) }
-
-            setOnClickListener { listener.onAdviceClicked() }
+                    .subscribe { showDate(advice) }
         }
 
-        private fun bindDate(advice: Advice) {
+        private fun showDate(advice: Advice) {
             itemView.txtDate.text = DateFormatter.formatRelative(advice.created)
         }
 
